A listener that registers while a handset is already lifted hears nothing until the next hook change. It has to query the off-hook set on its own, and a change can slip in between. Newly registered listeners should be told right away which handsets are currently off hook.

Right now `addHandsetHookListener` only puts the listener into the `CopyOnWriteArraySet`. Listeners get callbacks only from `handsetOffHook` and `handsetOnHook`. So if a handset is already off hook when a listener registers, that listener believes every handset is on hook until something changes. To get it right, every client has to call `getOffHookHandsets` as well and then merge that snapshot with the callbacks, and a hook change can fall between the two calls. This manager already keeps the state, so it is the natural place to bring a new listener up to date.

I could add a separate query method, or say in the docs that callers must poll first. Both leave the gap between the query and the registration, and both push the same merge logic into every listener. A better fix is to replay the current off-hook handsets as `onHandsetOffHook` calls at registration time. Listeners already handle that callback, so they need no new code.

There are a few edge cases. The replay should run only when `add` returns true. Registering the same listener twice then does not send the state a second time, which matches the set-based registration. I iterate a copy made with `EnumSet.copyOf`, not the live set. That matters if a listener's callback leads, probably through the service layer, to `handsetOffHook` or `handsetOnHook` on the same thread: the loop must not be disturbed and must not throw. `EnumSet.copyOf` accepts an empty `EnumSet`, so a manager with nothing off hook simply makes no calls. The replay comes in `HandsetType` ordinal order, because that is how an `EnumSet` iterates. State set through `markHandsetOffHook` is replayed as well, which is what a test would expect. The header comment needs a sentence describing this behaviour.

For example, suppose one handset is off hook and then a listener registers. Today the listener gets no calls. With the change, it gets exactly one `onHandsetOffHook` for that handset. If the same listener is registered a second time, neither version makes any calls. A test should cover three things: the replay for a new listener, no replay on re-registration, and no calls when nothing is off hook.

@@ -2,7 +2,9 @@
  * Tracks which handsets are off hook and forwards hook changes to registered listeners.
  * handsetOffHook and handsetOnHook update the set first and then notify each listener, so a
  * listener that calls getOffHookHandsets sees the new state. Repeated events are still delivered
- * to listeners even when the set does not change.
+ * to listeners even when the set does not change. A newly registered listener is told at once,
+ * through onHandsetOffHook and in HandsetType order, about every handset that is already off hook,
+ * so it does not need to query getOffHookHandsets before relying on the callbacks.
  */
 package com.jaltatia.deskphoneservices;
 
@@ -45,7 +47,16 @@
 
     @Override
     public void addHandsetHookListener(@NonNull HandsetHookListener listener) {
-        handsetHookListeners.add(listener);
+        if (!handsetHookListeners.add(listener)) {
+            // Already registered; it has been told the current state before.
+            return;
+        }
+
+        // Tell the new listener about handsets lifted before it registered. A copy is iterated so
+        // that a listener triggering further hook changes does not disturb the loop.
+        for (HandsetType handsetType : EnumSet.copyOf(offHookHandsets)) {
+            listener.onHandsetOffHook(handsetType);
+        }
     }
 
     @Override
